When one activity batch holds several todo attachment feeds, the pager view is refreshed once per feed. The view is never told which item changed, so every extra call repeats the same full refresh. A batch of created or deleted attachments should refresh the view only once.

Both onActivitiesCreated and onActivitiesDeleted walk the whole feed list. For every FEED_TODO_ATTACHMENT feed that qualifies, they call mView.notifyItemsCreated(null) or mView.notifyItemsDeleted(null). A qualifying created feed is one whose attachment is not deleted. A qualifying deleted feed is one whose attachment or original target is deleted. The argument is always null, so the call cannot carry anything about the feed that caused it. It can only mean "the set of items changed, refresh". When several attachment feeds arrive together, the loop sends the same signal several times in a row. Each call probably triggers a full reload on the view side, so the work repeats. Deletions coming from the todo listener in reload go through onActivitiesDeleted as well, so both paths are affected.

The fix is to stop at the first qualifying feed. Collecting the feeds into a list and passing that list instead of null would change what the view receives. It would also need the view to handle references instead of files or pages. So I keep the null argument and send it once. I also move the mView check in front of the loop as an early return. Today it sits inside the per-feed condition, where it is tested again for every FEED_TODO_ATTACHMENT feed even though it cannot change during the loop. With the check at the top, the loop body only has to decide whether a feed qualifies.

The behaviour is otherwise the same. With no view attached, nothing is notified, as before. A null or empty list still does nothing. A batch where no feed qualifies still gives no notification. The conditions themselves do not change. In the deleted case, isFeedTargetDeleted is now checked as part of a single combined condition. It only reads the references, so evaluation order does not matter.

For example, take a batch of three FEED_TODO_ATTACHMENT feeds, none deleted, passed to onActivitiesCreated. Today notifyItemsCreated(null) runs three times; afterwards it runs once. For a batch of one text feed followed by two deleted attachment feeds passed to onActivitiesDeleted, the count goes from two to one. A test should count view calls for mixed batches. It should also check that zero qualifying feeds or a null view still give no call.

@@ -390,11 +390,14 @@
 
     @Override
     public void onActivitiesCreated(List<BinderFeed> activities) {
-        if (activities != null && !activities.isEmpty()) {
-            for (BinderFeed feed : activities) {
-                if (feed.getType() == Constants.BinderFeedType.FEED_TODO_ATTACHMENT && mView != null && !feed.isTodoAttachmentDeleted()) {
-                    mView.notifyItemsCreated(null);
-                }
+        if (mView == null || activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : activities) {
+            if (feed.getType() == Constants.BinderFeedType.FEED_TODO_ATTACHMENT && !feed.isTodoAttachmentDeleted()) {
+                // The view gets no list, so one refresh covers every attachment in the batch.
+                mView.notifyItemsCreated(null);
+                return;
             }
         }
     }
@@ -406,13 +409,15 @@
 
     @Override
     public void onActivitiesDeleted(List<BinderFeed> activities) {
-        if (activities != null && !activities.isEmpty()) {
-            for (BinderFeed feed : activities) {
-                if (feed.getType() == Constants.BinderFeedType.FEED_TODO_ATTACHMENT && mView != null) {
-                    if (feed.isTodoAttachmentDeleted() || isFeedTargetDeleted(feed)) {
-                        mView.notifyItemsDeleted(null);
-                    }
-                }
+        if (mView == null || activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (BinderFeed feed : activities) {
+            if (feed.getType() == Constants.BinderFeedType.FEED_TODO_ATTACHMENT
+                    && (feed.isTodoAttachmentDeleted() || isFeedTargetDeleted(feed))) {
+                // The view gets no list, so one refresh covers every deletion in the batch.
+                mView.notifyItemsDeleted(null);
+                return;
             }
         }
     }
